Mention checking for release notes has two gaps. A mentioned user or placeholder id that is not a number escapes as a raw NumberFormatException, whereas an unknown id gets a proper API error. Also, a requester or technician whose mention is stripped for lacking view access still switches on the release mention notification type. A non-numeric id should be rejected with the same error as an unknown one of its kind. Only users who keep their mention should decide the notification type, and a rejected request should leave that setting untouched. Blank ids stay ignored.

validateMentions handles three kinds of mention id today, though only two of them on purpose. An id that is null, the text "null" or empty becomes a null Long and is skipped. An id that parses is looked up, and if nothing is found the method throws an SDPAPIException with code 4001 against the description field. Everything else goes straight into Long.parseLong, and the failure there is nobody's decision: the existing comment itself says it ends in a NumberFormatException.

That third case is the first problem. From the point of view of whoever sends the note, "12a" and a number that belongs to nobody are the same mistake, a mention that points at no one. One of them comes back as a structured error naming the field, the other as a plain runtime exception that probably surfaces as a generic failure. The placeholder loop has the same ternary with the same parse, so it has the same gap, and fixing only the user side would leave the method inconsistent.

The second problem sits lower in the user loop. After the branch that strips a user who cannot view the release, a separate if looks at the user type and puts the extra params on the transient object for a requester or technician. It does not ask whether the mention has just been removed. So a user who ends up on no list at all can still decide the notification type for the note.

There is a timing side to this as well. The extra params are set in the middle of the loop, while later users and all the placeholders are still unchecked. If a later id is bad, the method throws with the transient object already changed. The mention list does not suffer from that, because removeAll runs only at the end. I want the notification type to follow the same rule: gather during the loop, apply once everything has passed.

For the parsing I put the decision in one helper, which takes the mention kind and the raw text. It returns null for the three blank forms, returns the number when there is one, and throws the invalid mention error when there is not. Returning null for blanks keeps the null checks around both lookups meaningful exactly as they stand, so the loops do not need restructuring. The kind is passed as "user" or "placeholder", the same words that key the mentions map.

The two kinds report errors differently, and I do not want to blur that. A bad user uses the "invalid.user.mention" key with 4001 and "description"; a bad placeholder uses 4001, "description" and a JSON object whose "mention" is "invalid placeholder". Clients may depend on either shape. A second small helper therefore builds the right exception for a kind, and both the unknown id branch and the parse failure use it. That is what guarantees the two cases stay identical, instead of having the same constructor call written out twice per kind.

An alternative is to wrap the whole method in a catch for NumberFormatException and translate it there. I reject that because at that level I no longer know which kind of mention failed, and it would also swallow a number format failure coming from one of the calls inside, where the cause may have nothing to do with the caller's input. Catching right around the parse keeps the translation honest. Treating a non-number like a blank and skipping it would be simpler still, but it would hide a mistake that the method already reports for unknown ids.

For the notification type I use a boolean that starts false and becomes true when a user of the right type is not among those collected for removal. The check against noScopeUserMentions comes first, so the type of a stripped user is not even looked up. Comparing by the raw string is safe here, because that same string is what the stripping branch has just added. The type test itself moves to a helper that fetches the user type once and compares it with both names, where the present condition fetches it a second time whenever the first comparison fails.

Take a user list holding only "12a". Under the present lines it is not null, not "null" and not empty, so it reaches Long.parseLong and a NumberFormatException leaves the method. Under the new lines the helper catches that and throws the SDPAPIException with "invalid.user.mention", 4001 and "description", which is precisely what an id with a null user name gets. The same text in the placeholder list yields the 4001 error with "invalid placeholder" instead.

Now take a list holding only "301", a known technician who cannot view the release. Today the mention is removed from the note and the id is collected, and then the type check still runs, so "RLS_Notes_Mention" lands on the transient object although the list is about to become empty. With the new lines the stripping is the same, the boolean stays false and setExtraParamsForMentions is not called. If "302" follows and is a technician who can view the release, the boolean becomes true and the params are set once, after "301" is gone from the list.

The remaining question is whether anything downstream needs the extra params to be present even when every user has been stripped. The method already leaves them unset when no requester or technician is mentioned, so the shared notes logic probably copes with their absence. It is still worth checking how the parent reads them, since a mention list that was filled and is now empty is a slightly different path.

I deliberately leave some things alone. Each occurrence of a user without view access still goes through removeInvalidMention, even when the same id appears twice, because I should not assume that one call clears every occurrence in the text. Order is preserved too: users are checked in list order, then placeholders, so when several ids are bad the first one met is still the one reported. A non-number simply takes its place in that order.

The comments have to move with the behaviour. The file's opening description says the method flags requester or technician mentions without any condition, the one above the user parse promises a NumberFormatException, and the one above the type check says it also covers stripped users. All three become false. The method also deserves a short description of its contract, since which ids are skipped, which are rejected and which only lose their mention is currently spread over several inline remarks.

Tests should pin each kind separately: "12a" as a user and as a placeholder gives the matching SDPAPIException, while null, "null" and the empty string still pass. For the type, a lone technician without view access leaves the extra params unset, and adding one who can view sets them. The last case worth having is a valid technician followed by a bad placeholder, where the call fails and the transient object must hold no new extra params.

@@ -1,7 +1,8 @@
 /*
  * Handles note mentions for releases on top of the shared notes logic. validateMentions checks
- * each mentioned user and placeholder id, strips users who cannot view the release from the note
- * text and the mention list, and flags requester or technician mentions for the release
+ * each mentioned user and placeholder id and rejects the request for one that is not a number or
+ * is not known. It strips users who cannot view the release from the note text and the mention
+ * list, and when a requester or technician is still mentioned after that, it sets the release
  * notification type. replaceNotificationPlaceHoldersForMentions loads the saved note through the
  * GET API and fills the title and description variables from the release plus that note.
  * sendImmediateMentionNotification relies on the parent to send the notification, then links any
@@ -52,6 +53,19 @@
 	  protected ReleaseNotesAPIUtil() {    
 	  }
 	  
+	  /**
+	   * Checks the users and placeholders mentioned in a release note.
+	   *
+	   * Blank ids are skipped. An id that is not a number, or that belongs to no known user or
+	   * placeholder, rejects the request. A known user who cannot view the release only loses the
+	   * mention, both in the note text and in the "user" list of mentionsMap.
+	   *
+	   * The list and the transient object are changed only after every mention has passed, so a
+	   * rejected request leaves both as they were.
+	   *
+	   * @return the note text without the mentions that were stripped
+	   * @throws SDPAPIException for the first mention that is not valid
+	   */
 	  @Override
 	  public String validateMentions(NotesBean noteBean, Map<String, List<String>> mentionsMap, NotesTransientObject transObj, String note) throws Exception
 	  {
@@ -62,49 +76,49 @@
 				// Users without view access are collected here and removed from the mention list
 				// only after the loop, so the list is not changed while it is being iterated.
 				ArrayList<String> noScopeUserMentions = new ArrayList<String>();
+				// Becomes true when a requester or technician keeps the mention. It is applied to
+				// the transient object only after all the checks below.
+				boolean hasNotifiableUser = false;
 				ArrayList<String> userMentions = (ArrayList<String>) mentionsMap.get("user");
 					if (userMentions != null && userMentions.size() > 0) 
 					{
 					for (String userID : userMentions) {
 						// Ids that are null, the text "null" or empty are skipped, while any other
-						// text that is not a number fails in Long.parseLong with a
-						// NumberFormatException.
-						Long userIdLong = ((userID!=null) && !"null".equals(userID) && !userID.isEmpty()) ? Long.parseLong(userID) : null;
+						// text that is not a number is rejected like an id with no known user.
+						Long userIdLong = parseReleaseMentionId("user", userID);
 						if(userIdLong != null)
 						{	
 							String userName = ServiceDeskUtil.getInstance().getUserName(userIdLong);
 							// An id with no known user name rejects the whole request, but a known
 							// user who cannot view the release only loses the mention.
 							if (userName == null) {
-								throw new SDPAPIException("invalid.user.mention", 4001, "description");
+								throw createInvalidMentionException("user");
 							} else if (!ReleaseAuthUtil.getInstance().canView(releaseBean, userIdLong) ) {
 								note = removeInvalidMention("user", userIdLong, note);
 								noScopeUserMentions.add(userID);
 							}
 							
-							// This check also runs for users just stripped for lacking view
-							// access, and each qualifying user sets the same extra params on the
-							// shared transient object.
-							if( "Requester".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userIdLong)) || "Technician".equalsIgnoreCase(ServiceDeskUtil.getInstance().getUserType(userIdLong)))
+							// Users just stripped for lacking view access have no say in the
+							// notification type.
+							if(!noScopeUserMentions.contains(userID) && isNotifiableUser(userIdLong))
 							{
-								JSONObject extraParams = new JSONObject();
-								extraParams.put("notificationType", "RLS_Notes_Mention");
-								transObj.setExtraParamsForMentions(extraParams);
+								hasNotifiableUser = true;
 							}
 						}
 					}
 				}
-				// Placeholder ids are only checked for existence, and an unknown one fails the
-				// request, while the note text is left as it is.
+				// Blank placeholder ids are skipped like blank user ids. Any other one has to be the
+				// number of a known placeholder or it fails the request, while the note text is left
+				// as it is.
 				if (mentionsMap.containsKey("placeholder") && mentionsMap.get("placeholder") != null && mentionsMap.get("placeholder").size() > 0) {
 					ArrayList<String> placeholderList = (ArrayList<String>) mentionsMap.get("placeholder");
 					if (placeholderList != null) {
 						for (String pId : placeholderList) {
-							Long placeHolderId = ((pId != null) && !"null".equals(pId) && !pId.isEmpty()) ? Long.parseLong(pId) : null;
+							Long placeHolderId = parseReleaseMentionId("placeholder", pId);
 							if (placeHolderId != null) {
 								String placeHolder = HdServiceDeskUtil.getInstance().getPlaceHolderName(placeHolderId, "NAME");
 								if (placeHolder == null) {
-									throw new SDPAPIException(4001, "description", new JSONObject().put("mention", "invalid placeholder"));
+									throw createInvalidMentionException("placeholder");
 								}
 							}
 						}
@@ -113,12 +127,58 @@
 				if (noScopeUserMentions.size() > 0) {
 					userMentions.removeAll(noScopeUserMentions);
 				}
+				// Every mention has passed by now, so the notification type can be set.
+				if (hasNotifiableUser) {
+					JSONObject extraParams = new JSONObject();
+					extraParams.put("notificationType", "RLS_Notes_Mention");
+					transObj.setExtraParamsForMentions(extraParams);
+				}
 			}
 			// The returned note may differ from the input when out-of-scope user mentions were
 			// removed from it.
 			return note;
 	  }
 	  
+	  /**
+	   * Reads the id of a mention.
+	   *
+	   * @param mentionType "user" or "placeholder", as in the mentions map
+	   * @return the id, or null when it is null, the text "null" or empty
+	   * @throws SDPAPIException when any other text is not a number
+	   */
+	  private Long parseReleaseMentionId(String mentionType, String mentionId) throws Exception
+	  {
+			if (mentionId == null || "null".equals(mentionId) || mentionId.isEmpty()) {
+				return null;
+			}
+			try {
+				return Long.parseLong(mentionId);
+			} catch (NumberFormatException ex) {
+				throw createInvalidMentionException(mentionType);
+			}
+	  }
+
+	  /**
+	   * Builds the error for a mention that is not a number or is not known. Users and placeholders
+	   * report it in different forms.
+	   */
+	  private SDPAPIException createInvalidMentionException(String mentionType) throws Exception
+	  {
+			if ("placeholder".equals(mentionType)) {
+				return new SDPAPIException(4001, "description", new JSONObject().put("mention", "invalid placeholder"));
+			}
+			return new SDPAPIException("invalid.user.mention", 4001, "description");
+	  }
+
+	  /**
+	   * Tells whether a mention of this user calls for the release mention notification type.
+	   */
+	  private boolean isNotifiableUser(Long userId) throws Exception
+	  {
+			String userType = ServiceDeskUtil.getInstance().getUserType(userId);
+			return "Requester".equalsIgnoreCase(userType) || "Technician".equalsIgnoreCase(userType);
+	  }
+
 	  @Override
 	  public HashMap<String, String> replaceNotificationPlaceHoldersForMentions(DataObject notesDO, String title, String description, String baseTable, Long releaseId, Entity entity) throws Exception
 	  {
